The notes screen crashes or shows a broken header when its host cannot supply what the action bar title needs. If no arod is currently selected, building the title throws when resuming. If the arod's short forest address is null or blank, the title ends in " (null)" or an empty pair of parentheses. If the host has no action bar, setting the icon throws. In each of these cases the notes title should stand alone, or the header should simply be left alone, so the notes tabs keep working. When a real address is present, the title should stay exactly as it is today.

The fragment uses mForestInfo for one thing only, the header. onResume asks mForestInfo for its support action bar, sets the notes icon, and sets a title built in one expression. That expression takes the notes string, adds " (", adds mForestInfo.getArod().getShortAddressForest(), and closes with ")". Nothing in that expression checks its pieces. The tabs and pager built in onCreateView do not touch the arod at all, so everything that can go wrong on resume is in the header.

There are three weak points. The first is getArod(). The notes screen is probably reachable before any arod has been picked, or after the current one has been cleared. In that case the chained call to getShortAddressForest throws a NullPointerException inside onResume, which takes the whole activity down. The second is the address itself. String concatenation turns a null into the four letters "null", so a missing address gives a title like "<notes string> (null)". An empty or whitespace-only address gives "<notes string> ()" or "<notes string> (  )". Both look like bugs to a user. The third is getSupportActionBar(). This probably returns null when the host's theme has no action bar, and setIcon would then throw before the title is even looked at.

I want the header to degrade rather than fail. With no usable address, the title is just the notes string. With no action bar, there is nothing to label, so onResume returns after super.onResume() and the notes still work. When an address is present and not blank, the title must be exactly what it is now: the same string, the same parentheses and the same spacing.

I will pull the title out of the one-line expression into a small private method that returns the finished string. It sits behind a second private method that returns the usable address or null. That separation gives one place to decide what "usable" means and one place to decide how the title is formatted. onResume then shrinks to the action bar check, the icon and a single setTitle call. One alternative is to wrap the existing expression in a try/catch for NullPointerException. That would hide real bugs elsewhere in the arod code and would still not fix the " (null)" case, so I reject it.

I do not know the declared return type of getShortAddressForest() for certain. The current code only concatenates it, which works for any type. To stay safe, the helper holds the result as an Object and turns it into text with toString(). That is what concatenation does for a non-null reference, so a present address renders the same as before. Blankness is tested on the trimmed text with TextUtils.isEmpty. The text actually returned is the untrimmed string, so an address with surrounding spaces keeps them, exactly as today. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The helper calls mForestInfo.getArod() twice, once for the null check and once to read the address. That avoids naming the arod's type in this file, and it mirrors how the file already calls it. The call is a simple accessor on the activity, and both calls happen on the main thread in the same onResume, so reading it twice is harmless.

Here are some examples. Take an arod whose short address is "12-a". Today the title is "<notes string> (12-a)". Afterwards the helper finds the arod, sees the non-blank "12-a", and the title is again "<notes string> (12-a)". Now take no arod at all. Today onResume throws a NullPointerException at the getShortAddressForest call. Afterwards the helper returns null and the title is the notes string with no parentheses. An address of null gives "<notes string> (null)" today and the bare notes string afterwards. An address of two spaces gives "<notes string> (  )" today and the bare notes string afterwards.

The action bar guard is a plain early return after super.onResume(). The icon and the title are only meaningful together, so skipping both when there is no bar is the right granularity. I deliberately do not change the cast in onCreateView. The field's comment says that a host which is not a ForestInfoActivity makes that cast throw. That contract is about the host's type, not about missing state. Changing it would alter which exception such a host sees, and the task does not ask for that. mForestInfo is always set by the time onResume runs, because onCreateView runs first, so the helpers do not need to check it.

Some comments need mending. The inline comment in onResume describes the title as "the notes string followed by the short forest address in parentheses", which is no longer always true. It moves into the new method's Javadoc and states the fallback. The file's opening comment says onResume labels the action bar with the title and the arod's address unconditionally, so it has to say "when there is one" and mention that a host without an action bar gets no header. The field comment on mForestInfo stays true as written.

Edge cases I still have to consider: an address object whose toString() returns null is treated as missing, because the trimmed check would otherwise throw. I guard that by checking the text for null before trimming. The saved-tab logic in onViewStateRestored and onSaveInstanceState is unrelated and stays as it is. So do the tab and page listeners, the order of the tabs and the key_note key.

A test should drive the fragment through onResume with a host whose arod is absent and assert that no exception escapes and the title equals the notes string. A second case should give the arod a null address and a third a whitespace-only address, with the same expected title. A fourth should use an address like "12-a" and assert the title is exactly the notes string followed by " (12-a)", which pins the unchanged format. A last case should run onResume on a host with no action bar and assert it returns without throwing.

@@ -2,7 +2,8 @@
  * Builds the notes screen: five titled tabs over a ViewPager of five child note fragments, linked
  * by position. Tapping a tab shows the page with the same index, and swiping a page selects the
  * tab with that index. onCreateView inflates forestinfo_note and builds the tabs before the pager.
- * onResume labels the action bar with the notes title and the current arod's short forest address.
+ * onResume labels the action bar with the notes title and, when the current arod has a non-blank
+ * one, its short forest address; a host without an action bar gets no header.
  * The selected tab's tag is saved under key_note and reselected when view state is restored.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +74,42 @@
 	public void onResume() {
 		super.onResume();
 		ActionBar actionBar = mForestInfo.getSupportActionBar();
+		// A host themed without an action bar has nowhere to show the header; the notes themselves
+		// still work, so the header is simply skipped.
+		if(actionBar==null)
+			return;
 		actionBar.setIcon(R.drawable.forestinfo_icon_notes);
-		// The title reads as the notes string followed by the short forest address in parentheses.
-		actionBar.setTitle(	getString(R.string.forestinfo_note_title) + " (" + mForestInfo.getArod().getShortAddressForest() + ")");
+		actionBar.setTitle(buildTitle());
+	}
+
+	/**
+	 * Builds the action bar title: the notes string followed by the current arod's short forest
+	 * address in parentheses. When no arod is selected, or its address is null or blank, the notes
+	 * string stands alone rather than ending in " (null)" or " ()".
+	 */
+	private String buildTitle() {
+		String title = getString(R.string.forestinfo_note_title);
+		String address = currentShortAddress();
+		if(address==null)
+			return title;
+		return title + " (" + address + ")";
+	}
+
+	/**
+	 * Returns the current arod's short forest address as it would be printed, or null when there is
+	 * no arod or the address is null, empty or only whitespace.
+	 */
+	private String currentShortAddress() {
+		if(mForestInfo.getArod()==null)
+			return null;
+		Object address = mForestInfo.getArod().getShortAddressForest();
+		if(address==null)
+			return null;
+		String text = address.toString();
+		// The blank test ignores surrounding whitespace, but a usable address is shown untouched.
+		if(text==null || TextUtils.isEmpty(text.trim()))
+			return null;
+		return text;
 	}
     
 	@Override
